The space type picker in SpaceSettingsActivity can be locked with disableSelection, but the rows look exactly as they did before. Taps on the other space types just stop working, and nothing shows the user that the list is read-only. Once locked, the list also cannot be unlocked again. When the picker is locked, the rows that can no longer be chosen should look dimmed, while the chosen space type stays fully visible. The screen should also be able to unlock the picker later and get the normal look back, without losing the current choice.

Today the adapter keeps a boolean selectionEnabled that is set in the constructor and can only ever be cleared, through disableSelection. That method sets the flag to false and calls notifyDataSetChanged. The click listener in onBindViewHolder returns early when the row is already selected or when selectionEnabled is false, so locking does stop any further changes to the selected flags and any calls to activity.updateKind.

The redraw in disableSelection has no visible effect, though. onBindViewHolder never reads selectionEnabled. It sets the icon and the name, then applies either setSelectedStyle or setUnselectedStyle based only on currentSpace.getSelected(). A locked list and an open list are drawn the same, and a user who taps a gray row simply gets no response. That is the gap I want to close. There is also no way back: nothing sets the flag to true again, so a screen that locks the picker while something is pending cannot release it.

I want one entry point that can set the state either way. A public setSelectionEnabled(boolean) stores the flag and redraws, and disableSelection becomes a call to setSelectionEnabled(false). The activity already calls disableSelection, so that call keeps working and keeps its meaning: later taps are ignored and the rows are rebound. I also add isSelectionEnabled so the activity can read the state back instead of tracking it a second time. I keep the unconditional notifyDataSetChanged rather than skipping the redraw when the value does not change. The redraw is cheap, and keeping it means disableSelection behaves exactly as it does now apart from the new look.

For the look I dim the whole row with View.setAlpha on the holder's itemView. SpaceSettingsItemHolder is cast from the RecyclerView.ViewHolder passed to onBindViewHolder, so itemView is there for every holder. The style methods suggest another way: a third "disabled" style with its own colours. But setSelectedStyle and setUnselectedStyle are public and each sets a fixed set of properties. Adding a third variant would mean picking new colour resources and either changing those methods or duplicating them. Alpha stacks on top of whatever style is applied. It needs no new resources and leaves both existing styles untouched.

Only unselected rows are dimmed. The row that is already selected stays at full opacity, because while the picker is locked that row is the useful information on screen: it shows what was chosen. So a row is dimmed exactly when selectionEnabled is false and the row is not selected. That logic goes into a small private helper that onBindViewHolder calls right after the style branch.

Recycling is the main edge case. The existing comment in onBindViewHolder says both style branches set every styled property, so a recycled holder never keeps the previous row's look. Alpha is not one of those properties. If the helper only set alpha when dimming, a holder that was dimmed and is later reused for an enabled row would stay faded. The helper therefore sets alpha on every bind, to 1f or to the dimmed value, and I extend that comment so it stays true. The two values become named constants, DISABLED_ROW_ALPHA at 0.4f and ENABLED_ROW_ALPHA at 1f, so the number is not buried in the helper.

Re-enabling needs no change in the click listener. It already reads the field when the tap happens, not at bind time. After setSelectionEnabled(true), the old listeners on already bound rows start accepting taps again, and the redraw clears the alpha. The selected flags in the list are never touched by either call, so the current choice survives a lock and unlock. setSpaceTypes replaces the list and redraws. Because the helper reads the current selectionEnabled, a new list set while locked comes up dimmed at once. I note that in its comment, since that is now a visible property of the call.

An example with three items where item 0 is selected. Today, after disableSelection, item 0 is drawn azure with the bg_seleced_space frame, items 1 and 2 are gray, all three at full opacity, and a tap on item 2 does nothing. With the new code the colours are the same, but items 1 and 2 are drawn at alpha 0.4 and item 0 stays at 1. A tap on item 2 still does nothing. After setSelectionEnabled(true), all three rows go back to alpha 1. A tap on item 2 then unselects items 0 and 1, selects item 2, calls updateKind(2) once, and rebinds everything at full opacity.

A second case: the adapter is built with selectionEnabled set to false, which the constructor already allows. Today such a list looks fully interactive. With the new code the very first bind dims every unselected row. If no item is selected at all, every row is dimmed, which fits a list where nothing can be chosen.

The class header comment currently says taps do nothing once disableSelection has run. That remains true, but it is now incomplete, so I rewrite that sentence. It should cover the dimming, the selected row staying visible, and the ability to re-enable. The comment on disableSelection gets the same update.

A test should check the following. After disableSelection, a bound unselected row has itemView alpha 0.4 and the selected row has 1. A tap on an unselected row changes no flags and does not call updateKind. After setSelectionEnabled(true), every row has alpha 1 and a tap selects the row and reports its index once. A holder first bound in the dimmed state and then rebound while enabled must end up at alpha 1. isSelectionEnabled must report each state in turn.

@@ -4,7 +4,9 @@
  * the only selected item, reports the index through activity.updateKind and redraws all rows. The
  * list is held by reference and its items' selected flags are changed in place, so the caller's
  * list sees every change. selectionEnabled is read at tap time, so taps do nothing once
- * disableSelection has run.
+ * disableSelection or setSelectionEnabled(false) has run. While selection is disabled every
+ * unselected row is drawn dimmed so the user can see the choice is locked; the selected row stays
+ * fully visible. setSelectionEnabled(true) unlocks the list again and keeps the current choice.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.spacesetting.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SpaceSettingsAdapter extends RecyclerView.Adapter {
+
+    /** Alpha of an unselected row while selection is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha of every row that is not dimmed. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     private ArrayList<SpaceType> spaceTypes;
     private SpaceSettingsActivity activity;
@@ -42,11 +49,24 @@
 
     /**
      * The click listeners read selectionEnabled when tapped, so this also blocks taps on rows that
-     * are already bound.
+     * are already bound. The redraw dims every unselected row.
      */
     public void disableSelection() {
-        this.selectionEnabled = false;
+        setSelectionEnabled(false);
+    }
+
+    /**
+     * Allows or blocks picking a space type and redraws every row so the dimmed look follows the
+     * new state. The selected flags are left as they are, so the current choice survives locking
+     * and unlocking.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -55,13 +75,14 @@
         final SpaceSettingsItemHolder roomTypeHolder = (SpaceSettingsItemHolder) holder;
         roomTypeHolder.img.setImageResource(currentSpace.getIconResId());
         roomTypeHolder.titleText.setText(currentSpace.getName());
-        // Both branches set every styled property, so a recycled holder never keeps the previous
-        // row's look.
+        // Both branches set every styled property, and applyRowAlpha always sets the alpha, so a
+        // recycled holder never keeps the previous row's look.
         if (currentSpace.getSelected()) {
             setSelectedStyle(roomTypeHolder);
         } else {
             setUnselectedStyle(roomTypeHolder);
         }
+        applyRowAlpha(roomTypeHolder, currentSpace.getSelected());
         roomTypeHolder.button.setOnClickListener(view -> {
             // Tapping the row that is already selected changes nothing and does not call
             // updateKind again.
@@ -107,6 +128,16 @@
                 .setTextColor(activity.getResources().getColor(R.color.awair_gray_5));
     }
 
+    /**
+     * Dims a row that can no longer be picked: with selection disabled every unselected row is
+     * drawn at DISABLED_ROW_ALPHA. The selected row, and every row while selection is enabled,
+     * is drawn at ENABLED_ROW_ALPHA. The alpha is set on every bind so recycled holders are reset.
+     */
+    private void applyRowAlpha(SpaceSettingsItemHolder roomTypeHolder, boolean selected) {
+        boolean dimmed = !selectionEnabled && !selected;
+        roomTypeHolder.itemView.setAlpha(dimmed ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return spaceTypes.size();
@@ -114,6 +145,8 @@
 
     /**
      * Replaces the whole list and redraws; later taps change the selected flags in the new list.
+     * The new rows follow the current selection state, so they are dimmed at once while
+     * selection is disabled.
      */
     public void setSpaceTypes(ArrayList<SpaceType> spaceTypes) {
         this.spaceTypes = spaceTypes;
